A mobile map package reports the version of its format only as text. Code that has to decide whether a package is recent enough must take that text apart itself, and the obvious shortcut, comparing strings, puts 1.10 before 1.9. Let the package give its format version in a form that orders correctly, and let callers ask directly whether the format is at least a given major and minor version. A package that is not loaded, or whose version text is not dotted numbers, must never count as recent enough. The existing version text stays as it is.

Today getVersion() takes the bytes from nativeGetVersion, decodes them as UTF-8 and hands back the string, or null when there are no bytes. Its comment says the value is the version of the package's format and that it is null until loaded. That is all a caller gets: something to display, and nothing to decide with.

The mobile map package class in the public API passes this string straight on, so the text probably reaches application code in the same raw form. Anyone who wants to branch on the format has to write a parser, and each such parser can differ on short versions, trailing zeros and odd input. This wrapper already owns the version, so it is the natural place for one shared reading of it.

The trap is easy to show with values. If one package gives "1.10" and the caller wants at least "1.9", then "1.10".compareTo("1.9") is -8, because the third characters are '1' and '9' and the comparison stops there. The newer package looks older. A check for equality fares no better: "1.2" and "1.2.0" are different strings, though a reader takes them for the same version.

I want a small value type, FormatVersion, that holds the numbers between the dots and implements Comparable. getFormatVersion() builds it from getVersion(), and isFormatAtLeast(major, minor) answers the question most callers have. With "1.10" the parts are 1 and 10, the comparison with 1.9 is decided at the second part, and isFormatAtLeast(1, 9) is true. With "1.8" the same call is false.

A lighter option is a single static method that compares two version strings. I decide against it because it leaves callers holding text, so malformed input has to be handled at every comparison. With a type, the text is checked once, and whatever comes out is known to be comparable. Asking the native side for separate numbers is the other route, but the only native version call here is nativeGetVersion, which returns bytes, and a new native entry would need work outside Java.

Nothing in this class fixes the exact shape of the version text. I expect dotted numbers, but that is an inference and still has to be checked against real packages. For that reason the parser accepts any count of parts, not exactly two or three, and it does not throw on text it does not understand. It gives null, the same answer as for a package that has no version yet. A caller who has to tell those two cases apart can still look at getVersion().

Being strict about each part matters more than it seems. Integer.parseInt alone accepts "+1" and "-1", and also digits from other scripts, so I check for '0' to '9' first. An empty field, as in "1..2", gets through that loop and then fails in parseInt, and a number too large for an int fails there too. Both cases end as -1 inside the helper and as null outside. A text such as "2.0-beta" is refused as a whole, since guessing at the order of a suffix would be worse than admitting it is unknown.

The split needs a limit of -1. By default String.split drops empty fields at the end, so "1." would quietly read as version 1. With the limit, the empty last field survives and the text is refused. I do trim white space around the whole text, because a stray line end says nothing about the version itself.

Trailing zeros are dropped when the value is built, so "1.2" and "1.2.0" both hold the parts 1 and 2. That keeps equals, hashCode and compareTo in agreement without any special handling in each of them, which matters for a Comparable that may end up in a sorted set or as a map key. A version made only of zeros ends up with an empty array, and that is fine because a missing part reads as zero everywhere.

The normalised form does change what toString can give: it always writes major and minor, then any further parts, so "1.2.0" comes back as "1.2" and "1" comes back as "1.0". It is therefore no replacement for the text from the package. getVersion() keeps its body and its result, and its comment gains a pointer to the comparable form.

For isFormatAtLeast I have to choose what an unknown version means. False is the cautious answer: a caller guarding a feature does not switch it on for a package that is not loaded or that has an unreadable version. The cost is that false covers both older and unknown, so the comment states this and getFormatVersion() remains there for anyone who needs the difference. A negative major or minor is a mistake in the calling code and not a property of the package, so that throws IllegalArgumentException, and it does so before the package is consulted.

I do not store the parsed result. The version is null before loading, so a remembered value would need to know when loading has finished, and the parsing is a short loop over a short string. Working it out on each call means the answer always agrees with what getVersion() gives at that moment. After release the handle is 0, and the new calls reach native code only through getVersion(), so they behave there exactly as that getter does.

Two comments need mending. The one at the top says each getter passes the handle to a native call, which is not literally so for a getter that works from another getter's text. The one on the handle field says every getter passes it on, which now holds directly or by way of getVersion(). The only import needed is java.util.Arrays.

Tests can cover the value type without any native object, since parse is static. They should pin 1.10 above 1.9, "1.2" equal to "1.2.0" with the same hash code, 1.2.1 above 1.2, and null for null, "", "1.", "1..2", "-1.0", "2.0-beta" and a part beyond the int range. For the package itself, with getVersion() controlled, they should check that isFormatAtLeast is true at exactly the required version, false just below it, and false when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native mobile map package through a handle. The handle is either created
  * from a package path or adopted through fromHandle. Each getter passes the handle to a native
- * call and turns the returned handle or bytes into a Java value. The load calls go to one
+ * call and turns the returned handle or bytes into a Java value. The format version can also be
+ * had as numbers, which are worked out from the text that getVersion gives. The load calls go to one
  * CoreLoadable that is built on the same handle. dispose and the finalizer share a single release
  * step, so the native object is destroyed at most once.
  */
@@ -10,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,7 +21,7 @@
 public class CoreMobileMapPackage implements Loadable2 {
 	/**
 	 * The native pointer for this package. It is 0 after release, and every getter passes it on
-	 * unchanged.
+	 * unchanged, directly or by way of another getter.
 	 */
 	protected long handle;
 
@@ -77,10 +79,31 @@
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
 	}
 
-	/** The version of the package's format; null until loaded. */
+	/**
+	 * The version of the package's format, as text; null until loaded. Text does not sort the way
+	 * versions do, so use getFormatVersion() to compare.
+	 */
 	public String getVersion() {
 		byte[] value_buf = nativeGetVersion(getHandle());
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * The version of the package's format as numbers that can be compared; null until loaded, and null
+	 * when the text from getVersion() is not made of dotted numbers.
+	 */
+	public FormatVersion getFormatVersion() {
+		return FormatVersion.parse(getVersion());
+	}
+
+	/**
+	 * True when the package's format is major.minor or newer. False when it is older, and also when
+	 * getFormatVersion() gives null, so a package that is not loaded never passes.
+	 */
+	public boolean isFormatAtLeast(int major, int minor) {
+		FormatVersion required = FormatVersion.of(major, minor);
+		FormatVersion actual = getFormatVersion();
+		return actual != null && actual.compareTo(required) >= 0;
 	}
 
 	/** The package's locator task, or null when it holds none. */
@@ -184,4 +207,109 @@
 	private static native byte[] nativeGetPath(long handle);
 
 	private static native byte[] nativeGetVersion(long handle);
+
+	/**
+	 * The version of a package's format, held as the numbers between its dots. A missing number counts
+	 * as zero, so "1.2" and "1.2.0" are the same version.
+	 */
+	public static final class FormatVersion implements Comparable<FormatVersion> {
+		/**
+		 * The numbers from left to right, without zeros at the end.
+		 */
+		private final int[] mParts;
+
+		private FormatVersion(int... parts) {
+			int length = parts.length;
+			// Zeros at the end are dropped, so that equal versions hold equal arrays.
+			while (length > 0 && parts[length - 1] == 0) {
+				length--;
+			}
+			mParts = Arrays.copyOf(parts, length);
+		}
+
+		public static FormatVersion of(int major, int minor) {
+			if (major < 0 || minor < 0) {
+				throw new IllegalArgumentException("major and minor must not be negative");
+			}
+			return new FormatVersion(major, minor);
+		}
+
+		/** Reads dotted numbers such as "1.10"; null when the text is null or anything else. */
+		public static FormatVersion parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The limit of -1 keeps an empty field at the end, so "1." is refused and not read as "1".
+			String[] fields = text.trim().split("\\.", -1);
+			int[] parts = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				parts[i] = parsePart(fields[i]);
+				if (parts[i] < 0) {
+					return null;
+				}
+			}
+			return new FormatVersion(parts);
+		}
+
+		/** The field as a number, or -1 when it is empty, has a non-digit or does not fit an int. */
+		private static int parsePart(String field) {
+			// Integer.parseInt alone would also take a sign and digits of other scripts.
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		public int getMajor() {
+			return getPart(0);
+		}
+
+		public int getMinor() {
+			return getPart(1);
+		}
+
+		private int getPart(int index) {
+			return index < mParts.length ? mParts[index] : 0;
+		}
+
+		@Override
+		public int compareTo(FormatVersion other) {
+			int count = Math.max(mParts.length, other.mParts.length);
+			for (int i = 0; i < count; i++) {
+				int result = Integer.compare(getPart(i), other.getPart(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof FormatVersion && Arrays.equals(mParts, ((FormatVersion) other).mParts);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(mParts);
+		}
+
+		/** Always has major and minor, then any further numbers. */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append(getMajor()).append('.').append(getMinor());
+			for (int i = 2; i < mParts.length; i++) {
+				text.append('.').append(mParts[i]);
+			}
+			return text.toString();
+		}
+	}
 }
